The business detail check only looks for the first uploaded photo, so a listing that drops its second photo still passes. An upload path without "files/" also fails with an index exception instead of a readable message. Both photos should be checked, with clear failures.

After the seller uploads two gallery photos, addedImages collects the two paths that add_img handed to the page, and both go into the form as repeated img values. The detail page check, though, only looks at imgs.get(0). It takes the part from "files/" onward with substring(indexOf("files/")) and asserts that page.html contains it. The second photo is never checked. A detail page that kept only one picture, or showed the first one twice, would still pass, even though the form sent two img entries.

The same expression is also fragile. If the app ever hands the page a path that lacks "files/", indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. That tells the reader nothing about which path was wrong. For "/srv/files/a.png" today's code checks "files/a.png". For "uploads/a.png" it dies on the index before any assertion runs.

I want a small static helper, next to addedImages, that cuts a path down to its "files/" part. The helper first asserts that the marker is present, with a message that carries the whole path. The detail check then loops over every entry in imgs, asserts that each tail is in page.html, and names the missing tail in the message. I prefer a helper to repeating the substring inline, because the loop and any later test of photos can share one place that states how an upload path maps to what the page shows. I also prefer it to loosening the match to the bare file name. That would drop the "files/" part of the check, and it must stay.

With imgs = ["/srv/files/a.png", "/srv/files/b.png"], the new lines check "files/a.png" and then "files/b.png". If only the first is on the page, the failure reads "detail page lacks files/b.png". With "uploads/a.png" the test now fails with "upload path without files/: uploads/a.png". The comment above the check has to say "every upload" instead of "the first upload". Nothing else in the flow changes, and Media.fill is untouched for its other callers.

@@ -183,9 +183,12 @@
         WebViewActivity detail = next(all, WebViewActivity.class);
         WebView dview = detail.findViewById(R.id.moa_webview);
         WebPage page = WebPage.shown(dview);
-        // The detail page must refer to the first upload by its server path from "files/" onward;
+        // The detail page must refer to every upload by its server path from "files/" onward;
         // for a path ending "/files/a.png" it must contain "files/a.png".
-        assertTrue(page.html.contains(imgs.get(0).substring(imgs.get(0).indexOf("files/"))));
+        for (String img : imgs) {
+            String tail = fromFiles(img);
+            assertTrue("detail page lacks " + tail, page.html.contains(tail));
+        }
         WebPage.follow(dview, page.link("zdjs::share"));
         // Share starts a chooser whose wrapped intent carries the listing's title as subject and
         // its description in the text.
@@ -235,4 +238,14 @@
         }
         return out;
     }
+
+    /**
+     * The part of an uploaded path from "files/" onward, as the detail page shows it; fails with
+     * the whole path when the app handed the page one without "files/".
+     */
+    static String fromFiles(String path) {
+        int at = path.indexOf("files/");
+        assertTrue("upload path without files/: " + path, at >= 0);
+        return path.substring(at);
+    }
 }
